Choosing fries should cope with a tap that cannot be resolved. Today a `childindex` outside the chosen size list crashes, and so does a chosen entry whose `sdmId` is missing from the group's modifiers, in that case after the list has already been redrawn. An unknown `drinkSize` or an empty size list goes on to report whatever was chosen earlier as if it had just been tapped. Such taps should be ignored completely: no selection change, no redraw and no callback. Valid taps, and groups without a modifiers list, should behave as they do now.

`bindFrySelection` does two things in sequence. It first updates the fries list for the tapped size and hands that list to the adapter, and only then looks up `selectedSDMId.element` in `mModsModel.modifiers` to decide what to send through `onTapItem`. Nothing between the two steps asks whether the first one produced a choice, or whether the second one can find it. Most of the failures I want to handle come from that gap.

The most direct failure is the index. The existing comment admits that `childindex` is read without a bounds check, and the loops compare each entry with `mediumFriesArrayList[childindex].id` and its equivalents. Take `drinkSize` "2", a medium list of two entries and a `childindex` of 2. Today the first pass of the loop reads position 2 of a two-element list and throws. I want the same call to return before the loop starts, because 2 is not in the list's `indices`.

The second failure is in the lookup. `indexOf` gives -1 when the `sdmId` is absent, and `index ?: 0` replaces only null, so -1 goes straight into `get`. Suppose the group's modifiers have the `sdmId` values "10", "11" and "12", and the tapped medium entry has "99". Today the medium list goes to `setAdapterData`, and then `get(-1)` throws. With an entry whose `sdmId` is "11", the lookup gives 1 and the callback receives 1. That second result has to stay exactly as it is.

The third failure is quieter. With a `drinkSize` of "4" no branch runs, yet the code below the `when` still executes. If the holder already contains "11" from an earlier tap, the callback fires with index 1 and tag "friesClicked", although nobody chose that entry this time. An empty size list has the same effect, because its loop has nothing to iterate over and the holder keeps its old value. Reporting a stale choice is arguably worse than crashing, since it looks like a normal order change.

The smallest remedy would be to test for -1 just before `get`. I reject that because the list has already been handed to the adapter by then, so the row would show a choice that the parent adapter is never told about. It would also do nothing for the stale holder, whose old `sdmId` is usually still found. Falling back to position 0 would be worse, because it would report a modifier that the customer did not tap.

So I resolve the tap first and touch state afterwards. A private helper, `findFriesModifierIndex`, takes the size list, `childindex` and the group, and returns the position of the chosen modifier. It returns -1 when `childindex` is out of range or the `sdmId` is not in the group. Each of the three branches calls it as its first statement and returns on -1, and a new `else` branch returns for any other `drinkSize`. The check is thus the same for all sizes, and the list loops keep their present form.

Entries in a size list can share an `id`, and then the `sdmId` that counts is that of the last match, not necessarily that of the tapped position. The helper therefore uses `last` with the tapped `id` instead of reading `sdmId` at `childindex`. If it took the tapped entry directly, the reported modifier could change for lists with repeated ids. `last` cannot fail at that point, because the entry at `childindex` always matches its own `id`.

A group whose `modifiers` is null needs separate treatment. Today `index` is null in that case, the list is still redrawn and the callback is skipped, as the comment above the lookup says. I keep that by letting the helper return null for it, distinct from -1, so the branch proceeds and the function returns only before the callback. An out-of-range `childindex` is checked before `modifiers`, so it is ignored even for such a group. An empty `modifiers` list is different from null: nothing can be found in it, so the tap is ignored, where today `get(-1)` throws.

Since the position is already known when the branch runs, the later stream lookup becomes redundant. I reuse `index` for both `get` and the callback, which rules out any disagreement between the check and the reported value. `indexOfFirst` picks the first matching modifier, as `indexOf` does on the collected ids. The `Collectors` import is then unused and goes away, and the comments about `childindex` and `drinkSize` have to describe the new behaviour.

Tests should pin down the ignored taps for each size: a negative `childindex`, one equal to the list size, an empty list and an `sdmId` absent from the group. Each should leave the selection flags and the holder unchanged, with neither a redraw nor a callback. An unknown `drinkSize` with a filled holder deserves its own case, because it fails silently today. On the valid side, I would check the reported index for an ordinary tap and for a list with repeated ids, and confirm that a group with null `modifiers` still redraws without calling back.

@@ -5,13 +5,16 @@
  * in the shared selectedSDMId holder, is looked up in the group's full modifier list. That
  * modifier is sent through the onTapItem callback of the ModGroupsAdapter passed as
  * parentItemIndex.
+ *
+ * A tap that cannot be resolved is ignored as a whole. That covers an unknown drinkSize, a
+ * childindex outside the tier's list and an entry whose sdmId the group does not contain. No list,
+ * holder or adapter is changed for it and the callback is not invoked.
  */
 package com.bradavel.androidapp.adapter
 
 import com.google.gson.Gson
 import com.bradavel.androidapp.dataclass.ItemDetails
 import com.bradavel.androidapp.utils.AppUtils
-import java.util.stream.Collectors
 import kotlin.jvm.internal.Ref
 
 private fun bindFrySelection(
@@ -25,10 +28,14 @@
     largeFriesArrayList: ArrayList<ItemDetails.ModGroup.Modifier>, mModsModel: ItemDetails.ModGroup,
     parentItemIndex : ModGroupsAdapter
 ) {
-    // childindex must be a valid index into the chosen list, since it is read without a bounds
-    // check. Any drinkSize other than "1", "2" or "3" leaves every list untouched.
+    // Each branch resolves the tapped entry before it changes anything, so that a list is never
+    // redrawn with a choice that cannot be reported. The loops may then read childindex safely.
+    val index: Int?
     when {
         item.drinkSize == "1" -> {
+            index = findFriesModifierIndex(regularFriesArrayList, childindex, mModsModel)
+            if (index == -1) return
+
             for (i in regularFriesArrayList.indices) {
                 // Matching by id rather than by position means that several entries sharing that
                 // id are all selected. selectedSDMId then ends up holding the sdmId of the last
@@ -47,6 +54,8 @@
             mModTypeDrinkAdapter.element?.setAdapterData(regularFriesArrayList,mFriesCustomizationViewHolder.adapterPosition)
         }
         item.drinkSize.equals("2", false) -> {
+            index = findFriesModifierIndex(mediumFriesArrayList, childindex, mModsModel)
+            if (index == -1) return
 
             for (i in mediumFriesArrayList.indices) {
                 if (mediumFriesArrayList[i].id==mediumFriesArrayList[childindex].id) {
@@ -63,6 +72,8 @@
             mModTypeDrinkAdapter.element?.setAdapterData(mediumFriesArrayList,mFriesCustomizationViewHolder.adapterPosition)
         }
         item.drinkSize.equals("3", false) -> {
+            index = findFriesModifierIndex(largeFriesArrayList, childindex, mModsModel)
+            if (index == -1) return
 
             for (i in largeFriesArrayList.indices) {
                 if (largeFriesArrayList[i].id==largeFriesArrayList[childindex].id) {
@@ -78,16 +89,37 @@
 
             mModTypeDrinkAdapter.element?.setAdapterData(largeFriesArrayList,mFriesCustomizationViewHolder.adapterPosition)
         }
+        // No tier was chosen, and selectedSDMId may still hold an earlier choice that must not be
+        // reported again.
+        else -> return
     }
-    val index = mModsModel.modifiers?.stream()?.map { it.sdmId }?.collect(Collectors.toList())
-        ?.indexOf(selectedSDMId.element)
     // When the group has no modifiers list, index is null and the callback is skipped.
-    mModsModel.modifiers?.get(index ?: 0)?.apply {
+    if (index == null) return
+    mModsModel.modifiers?.get(index)?.apply {
 
         AppUtils.printLog("it=============================${Gson().toJson(this)}")
         // Reports the row's adapterPosition rather than a parent item index, tagged "friesClicked"
         // where drink taps use "none".
         parentItemIndex.onTapItem.invoke(mFriesCustomizationViewHolder.adapterPosition,
-            index ?: 0,"friesClicked","",this)
+            index,"friesClicked","",this)
     }
 }
+
+/*
+ * Finds the position in the group's modifier list of the entry chosen by a tap on childindex.
+ * Returns -1 when childindex is outside friesArrayList or the group does not contain the entry's
+ * sdmId, and null when the group has no modifiers list at all.
+ */
+private fun findFriesModifierIndex(
+    friesArrayList: ArrayList<ItemDetails.ModGroup.Modifier>,
+    childindex: Int,
+    mModsModel: ItemDetails.ModGroup
+): Int? {
+    if (childindex !in friesArrayList.indices) return -1
+
+    val tappedId = friesArrayList[childindex].id
+    // Several entries can share the tapped id. The last of them supplies the sdmId, as it does in
+    // the selection loops.
+    val chosenSdmId = friesArrayList.last { it.id == tappedId }.sdmId
+    return mModsModel.modifiers?.indexOfFirst { it.sdmId == chosenSdmId }
+}
